The input dialog lets callers relabel the confirm button, but the cancel button always shows the label from the layout. Callers need to set the cancel label too, for example "Skip" or "Later", so both buttons can match the action the dialog asks for.

Today onCreate sets txtPositive's text from positiveBtnText, and only when that string is non-empty. The negative branch sets up txtNegative's click listener and visibility and never touches its text. A comment there even says that cancel keeps the layout's label. So a caller who wants the second button to read something other than the layout default has no way to do it through the dialog's chained setters. The dialog may not exist yet when the caller configures it, because etxt_input and the other views are only looked up in onCreate. That means reaching into the views from outside is not an option either.

The natural fix mirrors what the positive button already has. I add a String field next to positiveBtnText, give it a chained setter that returns this like the others, and apply it in the negative branch with the same TextUtils.isEmpty guard. I choose this over a general "set both labels" method because every option on this class is a single-purpose chained setter, and all but positiveDismissDialog are applied once in onCreate. Consistency with setPositiveBtnText is what a caller would expect.

For edge cases, a null or empty label leaves the layout text alone, exactly as for the positive button, so existing callers see no difference. The label is only applied when negativeListener is non-null, because otherwise the button is GONE anyway. Like the other options except positiveDismissDialog, which is read at click time, the value is read in onCreate, so it must be set before show(). The comment claiming cancel keeps the layout label becomes false and has to be reworded. A test should check that setNegativeBtnText("Skip") with a negative listener yields "Skip" on txt_negative, and that leaving it unset keeps the layout text.

For example, a caller chaining setOnNegativeListener(listener).setNegativeBtnText("Later") today cannot write that at all, and the button shows the layout's default. With the new lines the button reads "Later". A caller passing "" still sees the layout's default, both now and afterwards.

@@ -22,7 +22,7 @@
 
 public class InputDialog extends XDialog {
     private Activity activity;
-    private String title, positiveBtnText;
+    private String title, positiveBtnText, negativeBtnText;
     private String msg, inputtext;
     /**
      * Package-private and assigned in onCreate, so it is null until the dialog has been created.
@@ -111,9 +111,12 @@
                     dismiss();
                 }
             });
-            // Unlike confirm, cancel keeps the layout's label text.
             txtNegative.setVisibility(View.VISIBLE);
             cancelable = true;
+            // As with confirm, a null or empty label keeps the layout's text.
+            if (!TextUtils.isEmpty(negativeBtnText)) {
+                txtNegative.setText(negativeBtnText);
+            }
         } else {
             txtNegative.setVisibility(View.GONE);
         }
@@ -143,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Label for the cancel button; only used when a negative listener is set. Null or empty keeps
+     * the layout's text.
+     */
+    public InputDialog setNegativeBtnText(String negativeBtnText) {
+        this.negativeBtnText = negativeBtnText;
+        return this;
+    }
+
     public InputDialog setOnNegativeListener(OnNegativeListener listener) {
         this.negativeListener = listener;
         return this;
